The VIN shown and sent from the photo confirmation screen is not cleaned consistently. A field holding only spaces passes the "please enter the VIN" check and is submitted as an empty VIN. OCR candidates are used exactly as returned: blank or duplicate candidates still reach the picker, a lone null candidate crashes the screen, and spaces inside a recognised VIN end up in the field and then on the server. A VIN never contains whitespace. Both recognised and typed values should be stripped of it before use. Blank results should be ignored, and an empty VIN should never be submitted.

This screen has two ways of getting a VIN into gateConfirmInfoVin. OCR writes into it from the onResult callback, and the user can type or correct it by hand. Whatever ends up there is sent on submit. Neither path applies a single rule for what a usable VIN looks like, and each has its own gap.

Start with submit. The onClick case for gate_confirm_info_submit checks TextUtils.isEmpty on the raw Editable and only then calls toString().trim(). The comment above it admits the consequence: a field holding only spaces passes the check and is sent as an empty string. With a field of three spaces, isEmpty sees length 3 and returns false, trim yields "", resultBean.setVIN("") runs, and UpdateMonitoringVin goes out with Vin "". The server then answers, and ConfirmationPageActivity opens with true or false depending on its code. The user never sees the "请输入车架号" toast that exists for exactly this case.

Trimming alone is also not enough for a VIN. Trim only touches the ends. A value like "LSVAB12 34", typed with a stray space or taken from OCR output that split the characters, is sent exactly like that. A vehicle identification number never contains whitespace, so any whitespace in the field is noise. The honest rule is to remove all of it, not just the leading and trailing part.

The OCR side is looser still. onResult logs the raw list and then branches on size. With more than one entry it hands the raw list to CustomListDialog.setCustomListContent, so blank entries and repeated entries appear as separate rows. The existing handling for an empty pick closes the picker and leaves the field untouched, which is a dead row in the list. With exactly one entry it does setText(vinStr) and then setSelection(vinStr.length()) without any check. A list of [null] therefore throws a NullPointerException inside the callback. A list of [" "] fills the field with a space that then passes the submit check as described above.

My plan is one private static normalizeVin(CharSequence) that returns "" for null and otherwise copies every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace deliberately excludes and which OCR output can plausibly contain. Taking a CharSequence lets me pass gateConfirmInfoVin.getText() directly, without a toString call at each site. On top of that I add cleanOcrCandidates(List<String>). It normalises each candidate, drops the ones that come out empty, and skips values already collected, keeping first-seen order so the picker still shows the recogniser's ranking. A null list gives an empty result, which removes the separate null-and-size test.

I also add a small fillVin(String) instance method that does the setText and setSelection pair. That pair currently appears twice in onResult, and submit now needs it as well. Routing all three through one place keeps the cursor behaviour identical: the selection still lands after the last character, exactly as it does today.

onResult then becomes straightforward. It still logs the raw candidates first, so the log keeps showing what the recogniser actually returned. It then builds the cleaned list and returns early if that list is empty, which keeps today's behaviour of leaving the field as it was. It opens the picker with the cleaned list when more than one candidate remains, and fills the single remaining one directly otherwise. The picker's item click reads from the same cleaned list it was given, so position always indexes the rows the user saw. The old empty-entry guard inside the click handler becomes unnecessary, because no empty entry can reach the picker any more. The click still dismisses the picker first, as before.

Deduplicating after normalisation has a useful side effect. If the recogniser returns "LSV123" and "LSV 123", both become "LSV123", only one candidate remains, and it is filled in directly without asking the user to choose between two identical rows. Take the list [" ", "LSV 123", "LSV123"]. Today it opens a three-row picker whose first row fills the field with a space when picked. With the change it silently fills "LSV123". For [null], today the single-candidate path crashes. With the change the cleaned list is empty and the field stays as it was.

Submit reorders the steps. I normalise first and check emptiness on the normalised value, so three spaces now produce the toast and return without sending anything. When the cleaned value differs from what the field shows, I write it back through fillVin before sending. The user then sees on screen the VIN that actually went to the server, and on a non-zero response, when this screen stays open underneath the confirmation page, the field already holds the corrected value. For "LSVAB12 34" the request carries TmId from resultBean.getTM_ID() and Vin "LSVAB1234", the field shows "LSVAB1234", and resultBean carries the same value to ConfirmationPageActivity. The comment that explained the spaces loophole is no longer true, so I replace it with one that describes the new order.

confirmPhotoInfoSubmit reads the field with a bare toString() and copies it into resultBean before posting. Nothing in this class calls it today. Still, if it is wired up later it should not reintroduce untrimmed values, so it gets the same normalizeVin call. That keeps every path in the class that writes resultBean's VIN from the field consistent. I leave its other behaviour alone, including the fact that it does not check for an empty value, because deciding what that unused path should do on empty input is a separate question.

I considered doing more, such as uppercasing or filtering to the characters allowed in a VIN. I am not doing that. Letter case is something the server may compare verbatim, and a recogniser that returns lowercase letters is a different problem from stray whitespace. Rejecting characters outright would also block users whose records probably carry nonstandard identifiers. Stripping whitespace is the one transformation that is always safe for this value. I also do not add an input filter on the EditText, because that would change typing behaviour everywhere the layout is used rather than fixing the values this screen accepts and sends.

Outside the class nothing changes shape. start keeps its signature, and the launch from the task list still passes a path and a bean the same way. The new helpers are private, and the only new import is java.util.ArrayList for the cleaned list. The file header comment describes OCR candidates being written straight into the field and submit sending the trimmed VIN. Both statements become inaccurate, so I rewrite that part to say candidates are cleaned and deduplicated and that submit sends the VIN with all whitespace removed.

For tests, the existing Robolectric screen test already builds this activity from a started intent, so it is the natural place to pin the behaviour. One case should put only spaces in the field, click submit, and assert that no confirmation page is started. Another should enter "LSVAB12 34", submit, and check that the field reads "LSVAB1234" afterwards. The candidate cleaning is pure and static, so it can be covered directly with [null], [" "], ["A B", "AB"] and ["X", "Y"]. The expected results are an empty list, an empty list, the single value "AB", and both values in their original order.

@@ -2,8 +2,9 @@
  * Shows a photo passed in by file path, runs OCR on that path and fills an editable VIN field with
  * the result, then submits the VIN for a monitoring record. start puts the path and the record
  * bean into intent extras, and initWidgetsInstance reads them back. It loads the preview with
- * Glide and starts recognition. A single OCR candidate is written straight into the field; several
- * candidates open a picker. Submit sends the record's TM_ID with the trimmed VIN, and the response
+ * Glide and starts recognition. OCR candidates have all whitespace stripped and blank or repeated
+ * ones dropped; a single remaining candidate is written straight into the field, several open a
+ * picker. Submit sends the record's TM_ID with the VIN stripped of all whitespace, and the response
  * code decides which result ConfirmationPageActivity is opened with and whether this screen
  * closes. Any non-empty String event-bus message also closes it.
  */
@@ -46,6 +47,7 @@
 import http.http.observer.CommonObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,52 @@
 
 
     /**
+     * Returns the VIN with every whitespace character removed, or an empty string for null. A VIN
+     * never contains spaces, so both OCR candidates and typed input go through this before use.
+     */
+    private static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans every OCR candidate, drops the ones that end up empty and keeps only the first
+     * occurrence of each remaining value, in the order the recogniser returned them.
+     */
+    private static List<String> cleanOcrCandidates(List<String> rawList) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        for (String raw : rawList) {
+            String vin = normalizeVin(raw);
+            if (!TextUtils.isEmpty(vin) && !cleaned.contains(vin)) {
+                cleaned.add(vin);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Writes the VIN into the field and puts the cursor after the last inserted character, for
+     * example at position 5 for a 5-character string.
+     */
+    private void fillVin(String vinStr) {
+        gateConfirmInfoVin.setText(vinStr);
+        gateConfirmInfoVin.setSelection(vinStr.length());
+    }
+
+
+    /**
      * OCR识别结果
      */
     private void ocrVinCode() {
@@ -174,33 +222,26 @@
                         LogUtils.e("======OcrManager===========" + s);
                     }
                 }
-                // A null or empty list leaves the VIN field as it was. Two or more candidates open
-                // a list dialog for the user to choose from, and exactly one is filled in
-                // directly.
-                if (ocrResultList != null && ocrResultList.size() != 0) {
-                    if (ocrResultList.size() > 1) {
-                        CustomListDialog customListDialog = new CustomListDialog(GateConfirmPhotoInfoActivity.this);
-                        customListDialog.setTitleText("请选择结果").setOnItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-                                // The picker closes before the choice is checked, so picking an
-                                // empty entry just closes it without changing the field.
-                                customListDialog.dissmissCustomListDialog();
-                                String vinStr = ocrResultList.get(position);
-                                if (TextUtils.isEmpty(vinStr)) {
-                                    return;
-                                }
-                                gateConfirmInfoVin.setText(vinStr);
-                                // Puts the cursor after the last inserted character, for example
-                                // at position 5 for a 5-character string.
-                                gateConfirmInfoVin.setSelection(vinStr.length());
-                            }
-                        }).showCustomListDialog().setCustomListContent(ocrResultList);
-                    } else {
-                        String vinStr = ocrResultList.get(0);
-                        gateConfirmInfoVin.setText(vinStr);
-                        gateConfirmInfoVin.setSelection(vinStr.length());
-                    }
+                // Candidates are stripped of whitespace, and blank or repeated ones are dropped.
+                // With no usable candidate the VIN field stays as it was. Two or more open a list
+                // dialog for the user to choose from, and exactly one is filled in directly.
+                final List<String> candidates = cleanOcrCandidates(ocrResultList);
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                if (candidates.size() > 1) {
+                    final CustomListDialog customListDialog = new CustomListDialog(GateConfirmPhotoInfoActivity.this);
+                    customListDialog.setTitleText("请选择结果").setOnItemClickListener(new OnRecyclerItemClickListener() {
+                        @Override
+                        public void onClick(View view, int position) {
+                            // The picker only holds cleaned, non-empty candidates, so any pick
+                            // closes it and fills the field.
+                            customListDialog.dissmissCustomListDialog();
+                            fillVin(candidates.get(position));
+                        }
+                    }).showCustomListDialog().setCustomListContent(candidates);
+                } else {
+                    fillVin(candidates.get(0));
                 }
             }
 
@@ -217,7 +258,7 @@
     private void confirmPhotoInfoSubmit() {
         final LoadAnimationDialogHelp dialogHelp = LoadAnimationDialogHelp.getInstance(this);
         dialogHelp.showLoadAnimation();
-        String inputVin = gateConfirmInfoVin.getText().toString();
+        String inputVin = normalizeVin(gateConfirmInfoVin.getText());
         resultBean.setVIN(inputVin);
 
         Map<String, String> params = new HashMap<>();
@@ -285,14 +326,18 @@
                 gateConfirmInfoVin.setText("");
                 break;
             case R.id.gate_confirm_info_submit:
-                // The emptiness check runs before trimming, so a field holding only spaces passes
-                // and is sent as an empty string.
-                if (TextUtils.isEmpty(gateConfirmInfoVin.getText())) {
+                // Whitespace is stripped before the emptiness check, so a field holding only
+                // spaces is rejected instead of being sent as an empty string.
+                String vin = normalizeVin(gateConfirmInfoVin.getText());
+                if (TextUtils.isEmpty(vin)) {
                     ToastUtils.Companion.shortShow("请输入车架号");
                     return;
                 }
-                String vin = gateConfirmInfoVin.getText().toString().trim();
-                // The bean is updated with the trimmed VIN, so the bean later passed to the
+                // The field is rewritten with the cleaned VIN so it shows what is sent.
+                if (!vin.contentEquals(gateConfirmInfoVin.getText())) {
+                    fillVin(vin);
+                }
+                // The bean is updated with the cleaned VIN, so the bean later passed to the
                 // confirmation page holds the value that was sent.
                 resultBean.setVIN(vin);
                 UpdateMonitoringVin(resultBean.getTM_ID(), vin);
